Whole numbers in the loosely typed lists of Post (director, initial release and the two flex download link lists) come out of parsing as doubles. An id of 7 turns into 7.0, and very large ids lose digits. Anyone who shows such a value, compares it or sends it back gets something the JSON never contained.

Whole numbers in these lists, at any depth, should arrive as Long. Numbers with a fraction or exponent stay Double, and everything else parses and writes as it does today. Code that casts a whole number to Double will have to read it as a Number.

Four properties of Post are declared as List<Any>: director, flexDownloadFilmLinks, flexDownloadSeriesLinks and initialRelease. With only Any to go on, Gson picks its generic object handling for each element. By default that handling has one answer for every JSON number, namely a Double. The header comment says as much when it lists maps, lists, strings or doubles as the possible contents. So the comment describes the behaviour correctly, but the behaviour itself is wrong for whole numbers.

Take a director list of [{"id": 7, "score": 8.5}]. Today the map holds 7.0 under id and 8.5 under score. Put the id into a text and it reads "7.0"; write the Post back to JSON and it becomes 7.0 as well. With the change, id is the Long 7 and prints as "7", while score is still the Double 8.5. The same happens to a year given as a bare number in the initial release list, where 2019 now reads as 2019.0.

Large ids fare worse, because the damage is not only in the formatting. The value 9007199254740993 does not fit a double exactly, so it is stored as 9007199254740992 and the true id is gone. No later conversion can repair that. This rules out the tempting cheap fix of letting Gson parse as before and then turning every double without a fraction into a Long. That approach would also turn a literal 5.0 into 5, which the JSON did not say. The decision has to be made while the literal text is still at hand.

Gson has a builder setting for how numbers inside Any are read, but that belongs wherever the Gson instance is created and would affect every other model parsed through it. It also exists only in newer releases of the library, and I would have to check which one the project uses. Giving the four properties real model types would be the cleanest end state, yet it would change their public type and needs knowledge of the payload that Any suggests nobody had settled. Binding a reader to the four properties with @JsonAdapter keeps the decision next to the data it concerns and leaves the declared types alone.

For the binding I choose a TypeAdapterFactory over a plain TypeAdapter, and the reason is writing. A plain adapter has to write the lists itself, and since the elements are Any, somebody may have built a Post holding arbitrary objects there. A factory receives the Gson instance, so it can fetch the ordinary adapter for the list type and hand all writing to it. Output then changes only because a parsed Long is written as 7 where a Double was written as 7.0.

Reading walks the tokens recursively, so numbers nested in a map within a list within a map get the same treatment. Each number is taken as text first. If the text parses as a Long it is returned as one; otherwise it is parsed as a Double. A literal of 1e3 or 5.0 therefore stays a Double, and so does an integer of twenty digits, which exceeds the Long range and is handled as approximately as today. The only oddity is -0, which becomes a plain 0.

The rest should remain as callers know it. Lists are still ArrayList and objects are still Gson's LinkedTreeMap. That class sits in an internal package, which I would normally avoid, but Java code often casts to it, and swapping the map type would be a second visible change that nobody needs. It also keeps Java serialization of a parsed Post working as before, since Long is serializable too. Null elements stay null, and a null list is covered by the null handling that @JsonAdapter applies by default.

Failures deserve the same care. A value that is not an array is still refused when the reader tries to begin one. Gson's own double reading rejects an infinite result on a strict reader, so a literal like 1e999 fails there while a lenient reader accepts it as infinity. Because I parse the text myself, I have to repeat that check, or the strict case would silently start to pass.

The visible cost is for code that casts such a value straight to Double: it would now meet a Long and throw a ClassCastException. Reading through Number works for both. MovieGridAdapter takes only the post title, and the movie detail listener just receives a Post, so neither signature is affected. Other readers of the four lists still have to be checked for such casts. The header comment must also change, since it promises doubles.

A test should parse a Post with 7, 8.5 and 9007199254740993 inside a director map and check both value and class. It should repeat the whole number two levels deep and in each of the other three lists, so that a forgotten annotation shows up. I would also pin a null element, a null list, the strict refusal of 1e999, and a round trip through JSON in which 7 comes back as 7.

@@ -2,15 +2,26 @@
  * Holds one post record as parsed from JSON by Gson, with each property bound to its snake_case
  * key through @SerializedName, so renaming a Kotlin property is safe but changing an annotation
  * string breaks parsing. Nested lists use their own model types. Director, initial-release and
- * flex download link lists are typed Any, so Gson fills them with generic maps, lists, strings or
- * doubles. Counts, scores, votes, rankings and averages arrive as strings and must be parsed
+ * flex download link lists are typed Any and hold generic maps, lists, strings, booleans or
+ * numbers, where a whole number is a Long and any other number a Double. Counts, scores, votes,
+ * rankings and averages arrive as strings and must be parsed
  * before any arithmetic.
  */
 package ir.zendetro.studio.cinema.model
 
 import java.io.Serializable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 
 /**
  * Implements Serializable, so Java serialization of a Post works only if every nested model type
@@ -38,12 +49,15 @@
     @SerializedName("country")
     val country: List<Country>,
     @SerializedName("director")
+    @JsonAdapter(LooseListAdapterFactory::class)
     val director: List<Any>,
     @SerializedName("en_title")
     val enTitle: String,
     @SerializedName("flex_download_film_links")
+    @JsonAdapter(LooseListAdapterFactory::class)
     val flexDownloadFilmLinks: List<Any>,
     @SerializedName("flex_download_series_links")
+    @JsonAdapter(LooseListAdapterFactory::class)
     val flexDownloadSeriesLinks: List<Any>,
     @SerializedName("genre")
     val genre: List<Genre>,
@@ -66,6 +80,7 @@
     @SerializedName("imdb_votes")
     val imdbVotes: String,
     @SerializedName("initial_release")
+    @JsonAdapter(LooseListAdapterFactory::class)
     val initialRelease: List<Any>,
     @SerializedName("language")
     val language: List<Language>,
@@ -129,3 +144,55 @@
     val userAccess : Boolean
 
 ):Serializable
+
+/**
+ * Reads the lists of [Post] that are typed Any. By default Gson turns every number in them into a
+ * Double, so an id of 7 would come out as 7.0. Here whole numbers become Long, and the containers
+ * are the ones Gson itself would build. Writing is left to Gson.
+ */
+internal class LooseListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = readList(reader) as T
+        }
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> = ArrayList<Any?>().apply {
+        reader.beginArray()
+        while (reader.hasNext()) add(readValue(reader))
+        reader.endArray()
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> = LinkedTreeMap<String, Any?>().apply {
+        reader.beginObject()
+        while (reader.hasNext()) put(reader.nextName(), readValue(reader))
+        reader.endObject()
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readList(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.STRING -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> readNumber(reader)
+        else -> {
+            reader.nextNull()
+            null
+        }
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val decimal = text.toDouble()
+        // Gson's nextDouble() refuses these on a strict reader as well.
+        if (decimal.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $text")
+        }
+        return decimal
+    }
+}
